The player ignores the buffering progress that MediaPlayer reports while streaming. The progress callback is empty, so a screen that wants to draw the buffered part of a network video on its seek bar has no way to learn how far the download has got. I want the player to remember the latest buffered share for the current video and let callers read it, both as a percentage and as a position in milliseconds. It should read zero wherever position and duration already read zero. Out-of-range reports must not leak through, and a new video must start from nothing.

Today onBufferingUpdate is implemented only to satisfy the listener interface. Its body is empty, so the percent MediaPlayer hands over for a network source is dropped. The other callbacks each feed a flag: ready, buffering or completed. Buffering progress is the one piece of state that arrives and is never kept. Subclasses and the activity that owns a BasePlayer can ask for position, duration and whether playback is buffering, but not how much is buffered. A secondary progress bar, the usual way to show a stream's download, cannot be built on this class.

The fix is to keep the value in a field next to the other state fields, update it in onBufferingUpdate, and expose it through getters beside getCurrentPosition and getDuration. I name the field bufferPercent. I make it protected, like the other state fields, so subclasses can read it directly. I considered sending a new STATE_ code on every update through the PlayerStateListener. I decided against it because the update fires very often, and the listener contract is a small set of discrete transitions that callers switch over. A UI that polls position on a timer can poll the buffered value on the same timer.

The value has to be per video. openVideo already resets completed and sets buffering for the new player before it is created, so bufferPercent is reset to 0 in the same spot. Updates that arrive during prepareAsync then start from a clean slate instead of showing the previous video's progress. For consistency with the existing getters, both new getters check mediaPlayer != null && ready and return 0 otherwise. The comment in getCurrentPosition says those values read 0 while preparing, after stop, or with no player, and the new getters follow the same rule. Because ready is false after stop and after releasePlayer, I don't need a separate reset in those paths. The field may hold a stale number until the next openVideo, but no getter returns it.

MediaPlayer's percent is meant to lie between 0 and 100. I clamp it anyway so a device that reports something odd cannot push a seek bar's secondary progress past its end or below zero. Negative values become 0, values above 100 become 100, and everything else is stored as given.

The millisecond getter, getBufferedPosition, multiplies the duration by the percent and divides by 100. I widen to long before multiplying. A duration near the int limit times 100 would overflow int, and the product of a long video's duration and the percent is kept safe this way. Live streams often report a duration of -1 or 0. For those the getter returns 0 rather than a negative or meaningless position, so the method checks duration > 0 before computing.

Take a prepared stream with duration 200000 ms. Today a report of 37 is discarded and there is nothing to read. With the change, getBufferPercentage returns 37 and getBufferedPosition returns 200000 * 37 / 100 = 74000. A report of 105 today is also discarded. Afterwards it is stored as 100, so the getters return 100 and 200000. Before onPrepared, with ready still false, both getters return 0 even if an early update of 12 has already been stored.

One edge case needs saying plainly. MediaPlayer probably sends no buffering updates for local files, which ClassroomPlayer opens after decrypting or from the download directory. For those the buffered value stays 0. Callers should probably hide the secondary bar for local playback rather than read that 0 as nothing buffered. I leave that decision to the caller instead of guessing source type from the path inside the base class. No existing method changes its result, order or exceptions. The new members are only additions, so AbstractPlayer and ClassroomPlayer still compile and behave as before.

A test should feed onBufferingUpdate the values -5, 37 and 150 on a prepared player with a fixed duration. It should expect 0, 37 and 100 as the percent, and the matching millisecond values. It should check that both getters return 0 before onPrepared and after stop. It should check that openVideo on a new path starts the percent from 0. And it should check that a non-positive duration gives a buffered position of 0.

@@ -51,6 +51,8 @@
 	protected boolean ready = false;
 	protected boolean buffering = false;
 	protected boolean completed = false;
+	/** Buffered share of the current video in percent (0 to 100), as last reported by MediaPlayer. */
+	protected int bufferPercent = 0;
 	/** 当前播放速度 */
 	protected float speed = 1.0f;
 	/** 所在的页面（context 是 Activity 时） */
@@ -102,6 +104,7 @@
 		ready = false;
 		completed = false;
 		buffering = true;
+		bufferPercent = 0;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -169,6 +172,13 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The reported value is clamped so that odd reports cannot leave the 0..100 range.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercent = percent;
 	}
 
 	public void start() {
@@ -265,6 +275,28 @@
 		return completed;
 	}
 
+	/**
+	 * Share of the current video already buffered, in percent from 0 to 100. Like position and
+	 * duration it reads 0 while preparing, after stop, or when there is no player.
+	 */
+	public int getBufferPercentage() {
+		if (mediaPlayer != null && ready) {
+			return bufferPercent;
+		}
+		return 0;
+	}
+
+	/** Buffered end of the current video in milliseconds; 0 when the duration is unknown. */
+	public int getBufferedPosition() {
+		if (mediaPlayer != null && ready) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				return (int) ((long) duration * bufferPercent / 100);
+			}
+		}
+		return 0;
+	}
+
 	/** 系统播放器自 Android 6.0 起可变速 */
 	public boolean isSpeedSupported() {
 		// Android 6.0 is API level 23, where PlaybackParams was added.
